After the user confirms logout on the settings screen, nothing shows that anything is happening while local files are deleted. The "正在退出..." dialog only appears afterwards. The screen stays usable, so logout can be confirmed again and a second run goes through the same steps. A deletion that finishes after the screen has been destroyed also still carries on to the logout request.

Show the existing progress dialog from the moment of confirming until logout ends, allow one logout at a time per screen, and stop cleanly, with no dialog left open, if the screen is destroyed during deletion.

Logout on this screen is a chain. The confirm button creates a LogOutFileDeleteTask and executes it. When the deletion is over, onPostExecute sends GO_FILE_DELETE to mHandler, the handler calls doLogOut, and doLogOut does nothing but call userLogout. Only there is the loading dialog created and shown, just before the connection check. Everything before that point is invisible to the user.

That ordering is the first problem. The deletion is the part whose length depends on how much the user has stored, and it is exactly the part with no feedback. The confirm dialog closes, the settings screen looks as it did before, and the progress text only turns up once the slow local work may already be behind us. The dialog has to open when the user confirms, not when the request is about to go out.

The second problem follows from the first. Nothing records that a logout is under way, and with no dialog in the way the user can ask for logout again and confirm it. Each confirm builds a fresh task, and each task posts its own message. The loadingDialog null test only prevents a second dialog object; it does not prevent a second request.

Take two confirms in quick succession. Today two tasks are executed, and if both messages are handled before the screen goes away, userLogout runs twice, with two requests when there is a connection. Each answer probably reaches logoutDone, which starts UnLoginActivity and calls finish, so the login page can be started twice. With the new code the first confirm sets logoutTask and the second one finds it non-null and returns, so there is one deletion, one userLogout and one start of UnLoginActivity.

The third problem is in onDestroy. Its comment says that removing the handler's messages means doLogOut cannot run after the activity is destroyed. That holds only for a message already in the queue. If the deletion is still running when onDestroy is called, there is nothing to remove yet; the task ends later, onPostExecute sends GO_FILE_DELETE into the emptied queue, and the handler duly calls doLogOut.

Follow that case with values. The user confirms, the screen is destroyed while the folders are being deleted, and loadingDialog is still null. At present the late message leads to userLogout, which creates a dialog on a destroyed activity and shows it; Android normally refuses that with a bad window token exception. Under the new lines onDestroy has set logoutTask to null, so the comparison with this in onPostExecute is false and the chain ends there. The files are gone, no request is sent, and nothing touches the dead window.

One field can answer both questions, so I keep a reference to the running task rather than a boolean for "busy" and another for "destroyed". Non-null means a logout has started on this screen, and being equal to the finishing task means the screen still wants the result. Both onDestroy and onPostExecute run on the main thread, as does the button's click handler, so the field needs no locking.

Once onPostExecute can decide for itself, the handler has no purpose left. AsyncTask already delivers onPostExecute on the main thread when it is started from there, so the message hop adds a delay and a gap for onDestroy to miss, and nothing else. I let onPostExecute call userLogout directly and drop mHandler, GO_FILE_DELETE, doLogOut, the two imports and the HandlerLeak suppression that existed for the anonymous handler. All the members involved are private, so no other class can depend on them.

I consider calling cancel on the task in onDestroy, which would also keep onPostExecute from running. The catch is that a task cancelled while it is still queued never runs its background work at all, so the folders would survive a confirmed logout whenever another task is ahead of it. Comparing the reference leaves the deletion alone and only stops what comes after it. I also consider keeping the handler and adding a destroyed flag beside it, but that leaves three hops where one is enough.

The guard belongs where the logout starts, not where the confirm dialog is opened. Two quick taps on the row can put two confirm dialogs on screen before either is answered, and a check made at opening time passes for both. Checking in startLogout, after the confirm, catches that case as well as the one where the user dismisses the progress dialog, should it allow that, and tries again.

The field does not have to be reset on any normal route. Success, error and no connection all end in logoutDone, and that finishes the activity. Between finish and onDestroy the field is still set, which is what I want: a late confirm in that interval does nothing. Reopening settings gives a new instance with an empty field. PersonSpace opens this screen through a plain Intent to Setup.class, and that keeps working as it does now.

Showing the dialog earlier brings one new duty. It is now open during the deletion, so a screen destroyed in that phase would leave its window behind unless onDestroy closes it. logoutDone closes it too, and an answer may arrive after onDestroy, so I put the closing in one small method that dismisses the dialog if there is one and then clears the field. Whichever side comes first does the work and the other finds null. Without that, clearing the field in onDestroy would make the plain dismiss call in logoutDone fail on a late answer.

I leave the rest of a late answer as it is. If the request has already gone out when the screen is destroyed, logoutDone still does its clearing and still opens the login page, because by then the logout has really been requested. The dialog text, the logout URL and the offline route that goes straight to logoutDone also stay the same. The header comment does need changing, since it describes the handler step by name.

A test should pin down three things. After confirming, the progress dialog is showing before the deletion has finished. Confirming twice leads to a single logout request and a single start of UnLoginActivity. Destroying the activity while the deletion is held back, then letting it finish, sends no request, shows no dialog and throws nothing. The existing SetupTest already signs in and follows the row to this screen, so it is probably the natural home for them, though how easily the background work can be held there still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen: it opens the sub-pages, checks the server for a newer app version, and
- * logs the user out. Logout goes through several steps in order. A confirm dialog starts
- * LogOutFileDeleteTask, which deletes local folders in the background. When it finishes, it posts
- * GO_FILE_DELETE to mHandler, which calls doLogOut and then userLogout. userLogout sends the
- * logout request. Success, error and no connection all end in logoutDone, which wipes the stored
- * account data and opens UnLoginActivity.
+ * logs the user out. Logout goes through several steps in order. A confirm dialog calls
+ * startLogout, which shows the progress dialog and starts LogOutFileDeleteTask to delete local
+ * folders in the background. When the task finishes and the screen still exists, it calls
+ * userLogout, which sends the logout request. Success, error and no connection all end in
+ * logoutDone, which wipes the stored account data and opens UnLoginActivity.
  */
 package com.vellaza.activity.space.setup;
 
@@ -16,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.TableRow;
@@ -44,30 +42,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint({ "NewApi", "SdCardPath", "HandlerLeak" })
+@SuppressLint({ "NewApi", "SdCardPath" })
 public class Setup extends BaseActivity {
 
-	// Message code that LogOutFileDeleteTask posts once the files are gone; it is the only code
-	// mHandler handles.
-	private static final int GO_FILE_DELETE = 4001;
-	
-	// Moves the rest of logout onto the main thread, because the network call, the dialog and
-	// starting an activity must not run from the background task.
-	private Handler mHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			
-			switch (msg.what) {
-			case GO_FILE_DELETE:
-				doLogOut();
-				break;
-			
-			}
-			
-		}
-	};
-	
+	// The logout started from this screen, or null if there is none. It stays set until
+	// onDestroy, because every started logout ends by finishing the activity. Only used on the
+	// main thread.
+	private LogOutFileDeleteTask logoutTask = null;
+	
+	// Progress dialog of the running logout; null when it is not open.
 	private LoadingDialogUtil loadingDialog = null;
 	
 	// Settings row for app sharing; initViews hides it for some sites.
@@ -251,8 +234,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						LogOutFileDeleteTask deleteFile = new LogOutFileDeleteTask(context);
-						deleteFile.execute();
+						startLogout(context);
 					}
 				})
 				
@@ -298,26 +280,46 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			mHandler.sendEmptyMessage(GO_FILE_DELETE);
-		}
-		
-		
-		
-	}
-
-	private void doLogOut(){
-		userLogout();
-	}
-	
+			// Runs on the main thread. onDestroy clears logoutTask, so a delete that ends after
+			// the screen is gone stops here.
+			if(logoutTask == this){
+				userLogout();
+			}
+		}
+		
+		
+		
+	}
+
+	/**
+	 * 开始退出:先显示进度框,再删除本地文件
+	 * @param context
+	 */
+	private void startLogout(Context context){
+		// Checked after the confirm, because two quick taps can open two confirm dialogs.
+		if(logoutTask != null){
+			return;
+		}
+		
+		loadingDialog = LoadingDialogUtil.createSquareDialog(this, "正在退出...");
+		loadingDialog.show();
+		
+		logoutTask = new LogOutFileDeleteTask(context);
+		logoutTask.execute();
+	}
+	
+	// Closes the progress dialog once. Both logoutDone and onDestroy call this, in either order.
+	private void hideLogoutProgress(){
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
+	// Second half of logout, once the local files are gone. The progress dialog is already open.
 	private void userLogout(){
 		String url = VellaZaQequest.getUrlFromResources(this, R.string.logout_api);
 		HttpConnectionUtils connection = new HttpConnectionUtils(this, logoutSucListener, errListener);
-		// The loading dialog is made once and reused. logoutDone relies on this call having run so
-		// that it can dismiss the dialog.
-		if(loadingDialog == null){
-			loadingDialog = LoadingDialogUtil.createSquareDialog(this, "正在退出...");
-		}
-		loadingDialog.show();
 		if(connection.isConnect()){
 			connection.get(url);
 		}else{
@@ -355,7 +357,7 @@
 		editor.putString("PLAYER_VERSION", playerVersion);
 		editor.commit();
 		
-		loadingDialog.dismiss();
+		hideLogoutProgress();
 		
 		Intent intent = new Intent(this, UnLoginActivity.class);
 		startActivity(intent);
@@ -364,9 +366,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a GO_FILE_DELETE that is still pending, so doLogOut cannot run after the activity
-		// is destroyed.
-		mHandler.removeCallbacksAndMessages(null);
+		// A delete that is still running finishes its files, but no longer goes on to userLogout
+		// because it is not the current logout any more.
+		logoutTask = null;
+		// The dialog is open during the delete as well, so it must not outlive the activity.
+		hideLogoutProgress();
 		super.onDestroy();
 	}
 
